The column screen tests check a wrong answer and a right answer for each question, but only half of each pair is fully checked. Where Next goes, and with which PASSE_RANG, is asserted for one path at most, and in several questions for neither. Right answers are mostly not checked for a hidden correction. A screen that sent right answers to another screen or rank, or that showed a correction after a right answer, would still pass. Both answers to a question should be held to the same next screen and rank, and every right answer should show no correction.

The file drives single column screens from hand-built session extras, types on their keypads, and follows each Intent that Next returns. Its header says one test follows a course across several screen types to ScoreActivity, and that the same start Intent is opened twice so a wrong answer and a right answer start from the same state. The point of opening a question twice is to compare the two outcomes. The assertions compare them only in part.

Take the Operation5 test. After the wrong answer it asserts that the next component is Operation3Prime and that PASSE_RANG is "2", then calls assertStep(after, "0", "5"). After the right answer it calls only assertStep(next(right), "1", ""), which looks at Score, fausseRep1 and NonRepondu1. If a right answer on Operation5 sent the learner to the wrong screen, or left the rank at 1, the test would not notice. The path that matters most for a learner going through the course is the one that is not checked.

The prime test is weaker still. The Opration5Prime wrong path goes through assertStep(next(wrong), "0", "7") with no screen or rank. The right path makes prime6 and opens it as Operation6Prime without checking that it targets Operation6Prime. If the Intent pointed elsewhere, open(Operation6Prime.class, prime6) would probably still build the class it is given, so the chain would go on. For Operation6Prime the component is checked on the right path only, and PASSE_RANG is not checked on either. In the Virgule test neither Comma5 step nor the Operation6 step has its target or rank checked at all.

The correction checks have the same gap. Only Operation5 asserts that a right answer leaves its correction view "(hidden)". The right answers on Opration5Prime, Operation6Prime, the first Comma5 and Operation6 are never checked for a hidden mapart4Prime, mapart3Prime, mapart19 or retenue11. A screen that always showed its correction would pass every one of those.

The cleanest fix moves the destination into the helper that every step already goes through. assertStep becomes assertStep(step, screen, rank, score, wrong). It asserts the component class name against screen.getName() and PASSE_RANG against String.valueOf(rank), then checks Score, fausseRep1 and NonRepondu1 as before. Every call site must then say where its Next leads. A wrong/right pair then cannot disagree without one of its two calls failing. The loose component and PASSE_RANG assertions in the Operation5 and Operation6Prime blocks fold into the new calls. No check is lost.

I looked at keeping the old helper and adding component and rank lines beside each call, as the Operation5 block does now. That way leaves the gap open, since it is easy to add the extra lines after one answer and forget them after the other. A required parameter makes the destination part of every step.

The Intent that goes to ScoreActivity is different. The old helper already skipped NonRepondu1 there, and there is no next question whose rank could be checked. A rank argument would have to be a dummy, so I give that case its own small helper, assertScore. It asserts the ScoreActivity component, Score and fausseRep1, and checks neither PASSE_RANG nor NonRepondu1, which keeps the old exemption. Since assertStep no longer meets ScoreActivity, its class-name test goes away and it always checks NonRepondu1 and the rank.

The ranks come from how the sessions line up. In additionar, rank 1 shows #5, rank 3 shows #7 and the next screen shows #8. In Virgule, rank 0 shows #1100, then #1101 and #1102. Next is therefore expected to put rank plus one, as the Operation5 check already shows with 1 going to 2. That gives Operation6Prime at 4 and Operation6 at 5 in the prime test. It gives Comma5 at 1 and Operation6 at 2 in the Virgule test. For the Operation5 pair both calls become Operation3Prime at rank 2, the first with Score "0" and fausseRep1 "5", the second with "1" and "".

One destination needs care. On the last Virgule question, #1102, the wrong answer's Next was only checked for Score "1" and fausseRep1 "1101,1102". The right answer goes to the score, and #1102 is the last question of the round. So the wrong answer probably ends the round at ScoreActivity too, and I assert that with assertScore. If the screen instead started a retry round there, this assertion is where it would show, and that would be a behaviour to look at, not to hide.

For the corrections, each right answer gets a "(hidden)" assertion on the same view its wrong twin checks. That is mapart4Prime after "28" on Opration5Prime and after "76" on Operation6Prime, and mapart3Prime after "8.3" on the first Comma5. On Operation6 after "52" both mapart19 and retenue11 must read "(hidden)". The test's own comment says the borrow is shown because "53" enters 35, so the borrow belongs to the correction. For the first Comma5 there is no wrong twin, but 2.5 + 1.3 = 3.8 typed as "8.3" is right, so mapart3Prime must stay hidden.

A worked pair shows the effect. On Opration5Prime, 58 + 27 = 85. Today "38" gives Score "0", fausseRep1 "7", and no check of where Next goes. "28" gives Score "1" and an Intent that is opened without its target being checked. After the change both calls insist on Operation6Prime and PASSE_RANG "4", and the "28" run must show no mapart4Prime. On Operation6Prime, 64 + 23 = 87. "76" must lead to Operation6 at rank 5 with Score "2". "75", which makes 54 + 23 = 77, must lead to the same Operation6 at rank 5 with Score "1" and fausseRep1 "8".

The comments that spoke of the old checks need updating. The Operation6Prime comment now names rank 5 and says the wrong path goes to the same screen and rank. The comma comment says the last wrong answer also ends at the score. The helper's Javadoc says what it checks. I leave the player check as it is, because only Operation5's player is used in this file.

@@ -63,14 +63,23 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
     }
 
-    /** Answered questions are not queued again: NonRepondu1 stays empty. */
-    private static void assertStep(Intent step, String score, String wrong) {
+    /**
+     * Checks the screen a Next opens and the rank it puts, with Score and fausseRep1. Answered
+     * questions are not queued again: NonRepondu1 stays empty.
+     */
+    private static void assertStep(Intent step, Class<?> screen, int rank, String score, String wrong) {
+        assertEquals(screen.getName(), step.getComponent().getClassName());
+        assertEquals(String.valueOf(rank), step.getStringExtra("PASSE_RANG"));
         assertEquals(score, step.getStringExtra("Score"));
         assertEquals(wrong, step.getStringExtra("fausseRep1"));
-        // The Intent that goes to ScoreActivity is not checked for NonRepondu1.
-        if (!step.getComponent().getClassName().equals(ScoreActivity.class.getName())) {
-            assertEquals("", step.getStringExtra("NonRepondu1"));
-        }
+        assertEquals("", step.getStringExtra("NonRepondu1"));
+    }
+
+    /** The Intent that goes to ScoreActivity is not checked for PASSE_RANG or NonRepondu1. */
+    private static void assertScore(Intent step, String score, String wrong) {
+        assertEquals(ScoreActivity.class.getName(), step.getComponent().getClassName());
+        assertEquals(score, step.getStringExtra("Score"));
+        assertEquals(wrong, step.getStringExtra("fausseRep1"));
     }
 
     @Test
@@ -84,18 +93,16 @@
         assertEquals("2", text(wrong, R.id.mapart20));
         // A wrong answer starts the screen's player.
         assertTrue(wrong.player.isPlaying());
-        Intent after = next(wrong);
-        assertEquals(Operation3Prime.class.getName(), after.getComponent().getClassName());
         // Next moves the rank from 1 to 2 and opens the next screen type, while the wrong answer
         // keeps Score at 0 and stores id 5.
-        assertEquals("2", after.getStringExtra("PASSE_RANG"));
-        assertStep(after, "0", "5");
+        assertStep(next(wrong), Operation3Prime.class, 2, "0", "5");
 
         Operation5 right = open(Operation5.class, start);
         answer(right, "28");
-        // A right answer keeps the correction hidden and raises Score to 1.
+        // A right answer keeps the correction hidden and raises Score to 1, and its Next goes to
+        // the same screen and rank as the wrong answer's.
         assertEquals("(hidden)", text(right, R.id.mapart20));
-        assertStep(next(right), "1", "");
+        assertStep(next(right), Operation3Prime.class, 2, "1", "");
     }
 
     @Test
@@ -107,26 +114,26 @@
         // sum digit; "38" puts 3 where 2 belongs, and mapart4Prime shows 2.
         answer(wrong, "38");
         assertEquals("2", text(wrong, R.id.mapart4Prime));
-        assertStep(next(wrong), "0", "7");
+        assertStep(next(wrong), Operation6Prime.class, 4, "0", "7");
         Opration5Prime right = open(Opration5Prime.class, start);
         answer(right, "28");
+        assertEquals("(hidden)", text(right, R.id.mapart4Prime));
         Intent prime6 = next(right);
-        assertStep(prime6, "1", "");
+        assertStep(prime6, Operation6Prime.class, 4, "1", "");
 
         // #8, ?4 + 23 = 8?: the keypad fills the units first.
         Operation6Prime right6 = open(Operation6Prime.class, prime6);
         // 64 + 23 = 87: "76" types the units 7 and then the tens 6, while "75" makes 54 + 23 = 77,
         // so the correction shows 6.
         answer(right6, "76");
-        Intent op6 = next(right6);
-        // After Operation6Prime the course goes on to Operation6 with Score at 2.
-        assertEquals(Operation6.class.getName(), op6.getComponent().getClassName());
-        assertStep(op6, "2", "");
+        assertEquals("(hidden)", text(right6, R.id.mapart4Prime));
+        // After Operation6Prime the course goes on to Operation6 at rank 5 with Score at 2.
+        assertStep(next(right6), Operation6.class, 5, "2", "");
         Operation6Prime wrong6 = open(Operation6Prime.class, prime6);
         answer(wrong6, "75");
         assertEquals("6", text(wrong6, R.id.mapart4Prime));
-        // The wrong path keeps Score at 1 and stores id 8.
-        assertStep(next(wrong6), "1", "8");
+        // The wrong path goes to the same screen and rank, keeps Score at 1 and stores id 8.
+        assertStep(next(wrong6), Operation6.class, 5, "1", "8");
     }
 
     @Test
@@ -135,8 +142,9 @@
         Comma5 first = open(Comma5.class, session(Comma5.class, "Virgule", 0).putExtra("non", 0));
         // 2.5 + 1.3 = 3.8, typed as tenths first with the decimal key between them: "8.3".
         answer(first, "8.3");
+        assertEquals("(hidden)", text(first, R.id.mapart3Prime));
         Intent second = next(first);
-        assertStep(second, "1", "");
+        assertStep(second, Comma5.class, 1, "1", "");
         Comma5 comma = open(Comma5.class, second);
         // 4.6 + 2.7 = 7.3, but "3.6" enters 6.3, so the units correction shows 7 and id 1101 is
         // stored.
@@ -145,21 +153,25 @@
 
         // #1102, 52 - 27 on Operation6: the borrow shows; a wrong answer stores the id.
         Intent last = next(comma);
-        assertStep(last, "1", "1101");
+        assertStep(last, Operation6.class, 2, "1", "1101");
         Operation6 wrong = open(Operation6.class, last);
         // 52 - 27 = 25, but "53" enters 35, so the borrow 1 is shown and the tens correction reads
         // 2.
         answer(wrong, "53");
         assertEquals("1", text(wrong, R.id.retenue11));
         assertEquals("2", text(wrong, R.id.mapart19));
-        // Wrong ids build up in fausseRep1, joined with commas.
-        assertStep(next(wrong), "1", "1101,1102");
+        // Wrong ids build up in fausseRep1, joined with commas, and the last wrong answer also
+        // ends the round at the score.
+        assertScore(next(wrong), "1", "1101,1102");
         Operation6 right = open(Operation6.class, last);
         answer(right, "52");
+        // A right answer shows neither the borrow nor the correction.
+        assertEquals("(hidden)", text(right, R.id.retenue11));
+        assertEquals("(hidden)", text(right, R.id.mapart19));
         Intent score = next(right);
         // The last right answer goes to the score with 2 correct and 1101 as the only wrong id,
         // which ScoreActivity shows as 2 and 1.
-        assertStep(score, "2", "1101");
+        assertScore(score, "2", "1101");
         ScoreActivity end = open(ScoreActivity.class, score);
         assertEquals("CORRECTES\n\n2", text(end, R.id.tonscore));
         assertEquals("FAUSSES\n\n1", text(end, R.id.nombrequestion));
